Collecting per-widget settings always returns every widget that has stored entries, and a widget with nothing stored is missing from the map. Code that cares about particular widgets has to drop the rest and fill the gaps itself. Let the collector optionally be given the widget ids of interest, so the map holds exactly those, with defaults where nothing is stored. Without ids, results stay as they are.

The `else` branch of `emit` starts from an empty `linkedMapOf` and adds an entry only when a preference key matches one of the two `WidgetConfigRepository` patterns and its value has the right type. The map's contents therefore depend entirely on what is stored. Entries for widgets the caller no longer cares about are included, and a widget whose settings have never been written does not appear at all. Someone who knows which widgets they want must correct both after the fact, including repeating the `WidgetConfig()` fallback that this branch already uses.

I will add an optional third constructor parameter, `widgetIds`, a nullable set that defaults to null. I prefer this to a new `switchIndex` value, because the gathering already lives in `else`, so any new number would be taken away from what that branch handles today. It would also say nothing about which widgets are wanted. The existing callers, the `through` flow helper and a test, pass only the delegate and the index, so the default keeps them compiling and leaves their results alone. Giving `through` the same option can be a separate step.

Two things must happen when ids are given. The map is seeded with `WidgetConfig()` for each requested id, and any id parsed from a key is ignored unless it was requested. The two pattern chains are identical up to `toIntOrNull()`, so adding the check to both would state the same rule twice. I will move the shared parsing and the check into one private function, `wantedWidgetId`, and leave the type checks and the clamping of minutes where they are.

Suppose the preferences hold `widget_7_fixed_minutes` as the Int 300 and `widget_9_fixed_minutes` as the Int 20. Today the map has 7 with 240 minutes, because of the clamp to 1..240, and 9 with 20 minutes. With `widgetIds` set to 7 and 12, the map has 7 with 240 minutes and 12 with a plain `WidgetConfig()`, while 9 is absent. With `widgetIds` left null, nothing is seeded, every parsed id passes the check, and the result is the same as today.

Order and emptiness need care. Seeding first means requested ids follow the iteration order of the given set, whereas an unrestricted map still follows the order in which matching keys are met, so the comment about `linkedMapOf` has to cover both cases. An empty set yields an empty map, which differs from null on purpose: it asks for no widgets, not for all of them. A requested widget whose stored value has the wrong type keeps its default, since that value is still skipped. Tests should pin down the example above, the empty set, the order of requested ids, and an unchanged map when the argument is omitted.

@@ -14,7 +14,20 @@
 class DataStoreSuspendFunction(
     private val delegate: FlowCollector<Any?>,
     private val switchIndex: Int,
+    // Read only when gathering per-widget entries. Null gathers every stored widget; a set limits
+    // the map to exactly these ids, so an empty set yields an empty map.
+    private val widgetIds: Set<Int>? = null,
 ) : FlowCollector<Any?> {
+    // Returns the widget id that pattern captures from a key name, or null when the name does not
+    // match or the widget was not asked for.
+    private fun wantedWidgetId(pattern: Regex, name: String): Int? =
+        pattern
+            .find(name)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { id -> widgetIds == null || id in widgetIds }
+
     override suspend fun emit(item: Any?) {
         when (switchIndex) {
             0 ->
@@ -108,31 +121,26 @@
             else -> {
                 val preferences =
                     item as Preferences
-                // linkedMapOf keeps widget ids in the order their first matching key is met.
+                // linkedMapOf keeps requested widget ids in the order of widgetIds. Without a
+                // request, ids stay in the order their first matching key is met.
                 val map =
                     linkedMapOf<Int, WidgetConfig>()
+                // Requested widgets start from the defaults, so one with no stored keys is present.
+                widgetIds?.forEach { id -> map[id] = WidgetConfig() }
                 // Keys are parsed the same way as in WidgetConfigRepository.config, and each key
                 // is tested against both patterns. For example, widget_7_fixed_minutes holding an
                 // Int sets minutes for widget 7, clamped to 1..240. The widget's other field keeps
                 // its WidgetConfig default until its own key is seen, and values of the wrong type
-                // are skipped.
+                // are skipped, as are widgets left out of widgetIds.
                 for ((key, value) in preferences.asMap()) {
                     val name = key.name
-                    WidgetConfigRepository.USE_FIXED_DURATION_PATTERN
-                        .find(name)
-                        ?.groupValues
-                        ?.get(1)
-                        ?.toIntOrNull()
+                    wantedWidgetId(WidgetConfigRepository.USE_FIXED_DURATION_PATTERN, name)
                         ?.let { id ->
                             (value as? Boolean)?.let { flag ->
                                 map[id] = (map[id] ?: WidgetConfig()).copy(useFixedDuration = flag)
                             }
                         }
-                    WidgetConfigRepository.FIXED_MINUTES_PATTERN
-                        .find(name)
-                        ?.groupValues
-                        ?.get(1)
-                        ?.toIntOrNull()
+                    wantedWidgetId(WidgetConfigRepository.FIXED_MINUTES_PATTERN, name)
                         ?.let { id ->
                             (value as? Int)?.let { minutes ->
                                 map[id] =
